The sign-in store spreads the details of its stored layout across the code as bare literals: the preferences file name, the default-account key, the account-record prefix and the ":" separator sit inline in the constructor, in the key builder and in the load method. The file mode is the bare number 0, explained only by a comment. A reader has to follow the code to learn what the stored layout looks like. The class should name each part of that layout once, in readable form, and keep every stored name and value exactly as it is so that saved data still loads.

The class reads one signed-in account from a private preferences file. The constructor opens the file with `context.getSharedPreferences("com.google.android.gms.signin", 0)`. `loadSignedInAccount` reads the key `"defaultGoogleSignInAccount"` to get an id. If that id is not empty, it reads a second key made by `buildKey("googleSignInAccount", defaultAccountId)`. `buildKey` joins its two arguments with a literal `":"`. Every read goes through `readValue`, which returns null for a missing key.

None of this is wrong in behaviour. The problem is how it reads. The four strings and the mode number together describe the on-disk layout, and the layout is what matters most about this class. Anything else that writes this file has to agree with it exactly. Right now a reader has to collect that layout from three different methods. The separator is hidden inside a `StringBuilder` chain. The mode is `0` with a comment explaining that it means private. The header comment describes the two reads but never names the keys.

I want the layout to be visible in one place at the top of the class, with short doc comments saying what each part means. The methods should then refer to those names. For the file mode, `Context` is already imported and `Context.MODE_PRIVATE` is the platform constant whose value is 0. Using it makes the comment on that line unnecessary as an explanation, and the comment becomes a statement of intent instead.

One alternative the code suggests is keeping the literals and just adding comments next to each use, as the constructor already does for the mode. That still leaves the same string written twice in spirit: once in the comment and once in the call. Nothing would tie the example in `buildKey`'s comment to the prefix used in `loadSignedInAccount`. Named constants give each literal one definition, so a later change to a key name cannot touch one read and miss another.

Another alternative is making the constants public so that writers can share them. That changes the class's surface, and nothing in the program is known to need it. I keep them private static final, matching the existing `private static final` style of `buildKey`.

I must not change any value. The file name, the two key names and the separator are a stored format, and existing installs hold data under exactly these strings. So `PREFS_FILE_NAME` stays `"com.google.android.gms.signin"`, `DEFAULT_ACCOUNT_ID_KEY` stays `"defaultGoogleSignInAccount"`, `ACCOUNT_KEY_PREFIX` stays `"googleSignInAccount"` and `KEY_SEPARATOR` stays `":"`. I say in the doc comment on the file name that saved data relies on it, so nobody tidies it later.

To make this concrete, take a stored default id of `"abc"`. Today the second read uses `buildKey("googleSignInAccount", "abc")`, which gives `"googleSignInAccount:abc"`. With the named constants, `buildKey(ACCOUNT_KEY_PREFIX, "abc")` appends `"googleSignInAccount"`, then `KEY_SEPARATOR` (":"), then `"abc"`, and gives the same `"googleSignInAccount:abc"`. Now take an empty or missing default id. `readValue(DEFAULT_ACCOUNT_ID_KEY)` returns `""` or null, `TextUtils.isEmpty` is true, the second read is skipped, and the method returns null, exactly as before.

The edge cases are the same as today, because the control flow does not move. A missing record still leaves `accountJson` null and the account null. A parse failure is still caught as `JSONException` and treated as no account. `getInstance` and the two locks are not involved. The mode argument changes from the literal `0` to `Context.MODE_PRIVATE`. Those are the same int, so the file is opened identically.

A few comments have to follow the new names. The constructor's comment says "Mode 0 is Context.MODE_PRIVATE". Once the call passes `Context.MODE_PRIVATE` directly, I reword it to say that this keeps the file readable only by this app. The example in `buildKey`'s comment now uses `ACCOUNT_KEY_PREFIX` while keeping the concrete resulting string. That way the reader still sees the stored form. The header comment gains a sentence pointing to the constants as the description of the layout. The two reads in `loadSignedInAccount` get brief comments saying which part of the layout each one reads.

A test for this should pin down the stored format rather than the names. It would write `"abc"` under `"defaultGoogleSignInAccount"` and a valid account JSON under `"googleSignInAccount:abc"` in a file named `"com.google.android.gms.signin"`, using literal strings in the test itself. Then it would check that `loadSignedInAccount` returns a non-null account. A second case with an empty default id should return null. With literals in the test, any accidental change to a constant's value fails immediately.

No caller can tell the difference. The public methods `getInstance`, `loadSignedInAccount` and the protected `readValue` keep their signatures. Every key read and every return value stays the same, and the class still needs only the imports it has now.

@@ -3,6 +3,11 @@
  * instance. getInstance creates that instance lazily under a static lock. loadSignedInAccount
  * first reads a default account id and then the account record under a key built from that id.
  * Every preferences read goes through readValue under the instance's own lock.
+ *
+ * The stored layout (file name, key names and the separator between a key prefix and an id) is
+ * named once in the constants at the top of the class, so it can be read in one place instead of
+ * being collected from the string literals in each method. Saved data depends on these exact
+ * values.
  */
 package app.signin;
 
@@ -21,6 +26,28 @@
 
 public class SignInStore
 {
+    /**
+     * Name of the private preferences file that holds the stored sign-in state. Saved data relies
+     * on this exact name, so it must not change.
+     */
+    private static final String PREFS_FILE_NAME = "com.google.android.gms.signin";
+
+    /**
+     * Key under which the id of the default signed-in account is stored.
+     */
+    private static final String DEFAULT_ACCOUNT_ID_KEY = "defaultGoogleSignInAccount";
+
+    /**
+     * Prefix of the key under which an account record is stored; the account id follows after
+     * KEY_SEPARATOR.
+     */
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
+
+    /**
+     * Separator between a key prefix and the id it is combined with in buildKey.
+     */
+    private static final String KEY_SEPARATOR = ":";
+
     private static SignInStore instance;
     private static final Lock instanceLock = new ReentrantLock();
     private final Lock prefsLock = new ReentrantLock();
@@ -28,8 +55,8 @@
 
     SignInStore(Context context)
     {
-        // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
-        prefs = context.getSharedPreferences("com.google.android.gms.signin", 0);
+        // Context.MODE_PRIVATE keeps the file readable only by this app.
+        prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     public static SignInStore getInstance(Context context)
@@ -54,19 +81,21 @@
 
     private static final String buildKey(String prefix, String suffix)
     {
-        // For example, buildKey("googleSignInAccount", "abc") gives "googleSignInAccount:abc".
-        return (new StringBuilder()).append(prefix).append(":").append(suffix).toString();
+        // For example, buildKey(ACCOUNT_KEY_PREFIX, "abc") gives "googleSignInAccount:abc".
+        return (new StringBuilder()).append(prefix).append(KEY_SEPARATOR).append(suffix).toString();
     }
 
     public GoogleSignInAccount loadSignedInAccount()
     {
-        String defaultAccountId = readValue("defaultGoogleSignInAccount");
+        // The default account id selects which stored account record is read next.
+        String defaultAccountId = readValue(DEFAULT_ACCOUNT_ID_KEY);
         GoogleSignInAccount account = null;
         // A null or empty id means no account is stored, so the second read is skipped and null is
         // returned.
         if (!TextUtils.isEmpty(defaultAccountId))
         {
-            String accountJson = readValue(buildKey("googleSignInAccount", defaultAccountId));
+            // The record is stored under ACCOUNT_KEY_PREFIX, KEY_SEPARATOR and the id.
+            String accountJson = readValue(buildKey(ACCOUNT_KEY_PREFIX, defaultAccountId));
             if (accountJson != null)
             {
                 try
